Several endpoints that change data on the server are called with GET: deleting an address, creating a theme, following a theme or a user, recording a share, and deleting a comment or a reply. Nothing in those requests tells an HTTP cache to stay out of the way, so a repeated call with the same id can be answered from a stored response. The app then sees success while the server never hears of the action. Each of these calls should demand a fresh answer from the server, with paths, parameters and return types unchanged.

Seven methods here use GET for something that is not a read. The names and comments say so: del_address, create_theme, dynamic_focus, dynamic_attention, dynamic_share_count, del_comment and del_reply. Each is declared with only a @GET path and @Query values, so the request Retrofit builds says nothing about caching. As far as HTTP is concerned, these look exactly like harmless lookups, and any cache on the way may treat them as such.

The cause is that a cache finds its entries by URL, and these URLs hold nothing but an id or a name. Take dynamic_focus with theme_id 5. The first call produces admin_root/dynamic/focus?theme_id=5, and a second call later produces the very same string. If the first response was marked fresh for 60 seconds and the OkHttp client has a cache, the second call inside that minute is answered locally. The subscriber gets a BaseEntity that looks like a success, and the server has seen one action instead of two.

I should be honest about when this bites. OkHttp only reuses a response without asking the server if the response carries explicit freshness such as max-age or Expires; its guess based on Last-Modified is skipped for URLs with a query string, and all seven methods put their argument in one. So the failure needs a client cache, or a shared cache in front of the server, together with such a response header. Whether the client is built with a cache still has to be checked. The declarations should not depend on that answer, because a write that can be silently swallowed is wrong in any setup.

The obvious alternative is to turn these into POST forms like the neighbouring create_address, which caches leave alone. That is the cleaner verb, but it changes the contract with the server: a route registered for GET may refuse a POST, and parameters would move from the URL into the body. I cannot make that choice from the client side. Adding a changing timestamp to the query would also defeat a cache, but it puts a parameter on the wire that the endpoint never asked for and leaves useless entries in the cache.

A request header is the least intrusive tool. Retrofit's @Headers attaches a fixed header to one method, so I put Cache-Control: no-cache, no-store on each of the seven. The no-cache part makes OkHttp go to the network even if it holds a fresh entry, and tells a shared cache that it must check with the origin before answering. The no-store part keeps the new response from being written to the cache at all, which suits an answer that only confirms one action. With the example above, the second dynamic_focus call for theme 5 has the same URL as before but now goes out to the network.

Doing this in an interceptor on the client would be possible too, but it would need a list of paths kept apart from the declarations, or it would have to switch off caching for every GET. Plain reads gain from a cache and can tolerate it, so I leave them as they are. Keeping the header next to the @GET line also means that whoever reads the method sees that it is a write in disguise. The header text lives in one constant, NO_CACHE, since seven copies of a string would drift; an annotation accepts it because it is a compile-time constant.

create_theme deserves a word, as it returns something the caller uses: a ThemeBean for a given name. A stored reply there could hand back an id that the server has since dropped. dynamic_share_count is probably a counter, going by its name and its comment, so sharing the same dynamic_id twice should reach the server twice. For the deletes a replay is mostly harmless, but it would still report a result that the server never gave for that call, so they belong in the same group.

For callers nothing changes in source or in types. Method names, parameters and return types stay, and ApiUtil still creates the service from the same interface and falls back to BASE_URL. The one visible difference is the extra request header, and that a repeated call always costs a round trip. An interceptor that overwrites Cache-Control would undo this, so that is worth checking too.

This does not make the calls exactly-once. Subscribing again still sends the request again, and a connection failure can still leave the outcome unknown. Those are separate questions; here I only make sure that a response comes from the server and not from storage.

A test can point the api.base_url property at a local server whose responses carry max-age=60, with a client that has a cache. Calling each of the seven methods twice with the same argument should give two requests on the server, both with the no-cache, no-store header and the same path and query as today. A plain GET read in the same setup should carry no such header, which pins down that the change stays confined to writes.

@@ -58,6 +58,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -78,6 +79,16 @@
      */
     public static final  String BASE_URL = "https://app.example/api/";
 
+    /**
+     * Request header for the endpoints below that change data on the server although they are
+     * called with GET. Caches find a stored response by its URL, and those URLs hold only an id or
+     * a name, so repeating an action could otherwise be answered from storage without the server
+     * ever seeing it. no-cache forbids answering from a stored response without asking the server,
+     * and no-store keeps the new response from being stored. Any further GET method that writes
+     * should carry this header too; plain reads do not need it.
+     */
+    public static final String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     //登录
     @FormUrlEncoded
     @POST("admin_root/user/login")
@@ -429,6 +440,11 @@
     Flowable<BaseEntity<JSONObject>> create_address(@FieldMap HashMap<String,String> hashMap);
 
     //删除地址
+    /**
+     * Deletes the address named by addr_id. This is a write sent as GET, so it carries NO_CACHE to
+     * make sure that the reported result comes from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_root/shop/del_address")
     Flowable<BaseEntity<JSONObject>> del_address(@Query("addr_id") String addr_id);
 
@@ -516,6 +532,11 @@
      * 动态接口
      */
     //上传话题名字获取话题id
+    /**
+     * Sends a theme name and gets the matching ThemeBean back. NO_CACHE keeps a stored reply for
+     * the same name from being used, as the id in it may no longer be valid on the server.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_root/dynamic/create_theme")
     Flowable<BaseEntity<ThemeBean>> create_theme(@Query("name") String name);
 
@@ -555,10 +576,19 @@
 
 
     //关注话题
+    /**
+     * The URL holds only theme_id, so every call for one theme looks the same to a cache. NO_CACHE
+     * makes each of them reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_root/dynamic/focus")
     Flowable<BaseEntity<JSONObject>> dynamic_focus(@Query("theme_id") String theme_id);
 
     //用户关注
+    /**
+     * The same applies here as for dynamic_focus, with uid as the only value in the URL.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_root/dynamic/attention")
     Flowable<BaseEntity<JSONObject>> dynamic_attention(@Query("uid") String uid);
 
@@ -597,14 +627,27 @@
     Flowable<BaseEntity<CommentBean.RepliesBean>> dynamic_reply_comment(@FieldMap HashMap<String,String> hashMap);
 
     //分享记录
+    /**
+     * Records a share of the dynamic item named by dynamic_id. Sharing one item twice sends the
+     * same URL twice, and NO_CACHE lets the server see both.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_root/dynamic/share_count")
     Flowable<BaseEntity<JSONObject>> dynamic_share_count(@Query("dynamic_id") String dynamic_id);
 
     //删除评论
+    /**
+     * A write sent as GET, so it carries NO_CACHE like the other deletes.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_root/dynamic/del_comment")
     Flowable<BaseEntity<JSONObject>> del_comment(@Query("comment_id") String comment_id);
 
     //删除回复
+    /**
+     * A write sent as GET, so it carries NO_CACHE like the other deletes.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_root/dynamic/del_reply")
     Flowable<BaseEntity<JSONObject>> del_reply(@Query("reply_id") String reply_id);
 
